Long-pressing an order in the order list always opens the "删除此订单" dialog, even for orders that can never be deleted. The user confirms, and only then is told "该订单不可删除". The long press should refuse such an order straight away, with the same message and no dialog. The statuses that block deletion are also fixed inside the adapter: today they are the COMMENT_ABLE and REFUNDING values. An order screen should be able to replace that set, and to ask whether a given order is deletable. Without a change, existing screens must keep today's rules.

Today the long-press listener does no check on the order at all. It records the position in logClickPosition, builds the CustomDialog.Builder on the first press, and shows it. The status check lives in itemLongClickAction, which runs only when the confirm view is tapped. There it compares bean.getStatus() with StatusEnum.COMMENT_ABLE.getValue() and StatusEnum.REFUNDING.getValue(). On a match it shows "该订单不可删除" and closes the dialog. Otherwise it hands the row to the OnLongClick listener.

So the user is offered an action the adapter already knows it will refuse. The refusal only arrives after the user has agreed to delete, which reads as a failed deletion rather than a disallowed one. The cause is simple: the rule is evaluated at the wrong moment, and everything needed to evaluate it is available when the press happens. The long-press listener gets the position, and getData().get(position) is already how initOrderItemClick reads a row.

The second gap is that the rule is two hard-coded equals calls. Two fragments build this adapter with an OnLongClick: OrderMainFragment and OrderPagerFragment. Each one shows a different slice of orders, so a screen may reasonably want a different set of blocked statuses. Right now it cannot say so, and it cannot ask the adapter whether an order is deletable, for example to decide what hint to show.

I plan to hold the blocked statuses in a Set<String> field. It starts with exactly the two values compared today, so nothing changes for existing callers. A public isDeletable(DataBean) answers from that set. A public setUndeletableStatuses(String...) replaces the set's contents. Passing nothing, or null, clears the set and makes every order deletable. Both names have to be public, because a screen has to call them.

The long-press listener will call isDeletable before doing anything else. If the order is blocked, it shows the same "该订单不可删除" text and returns true. That still consumes the press, just as the present return true does, so no item click fires afterwards. It also returns before touching logClickPosition or creating the dialog. A blocked first press therefore leaves dialog null. disLongClickDialog already guards against a null dialog, so the two fragments that call it are safe.

I keep a check in itemLongClickAction too, now written as !isDeletable(bean). The confirm view reads the row through logClickPosition. The list can be refreshed or reloaded while the dialog is open, so whatever sits at that index on confirm may not be the order that passed the check at press time. Re-checking keeps the listener from ever receiving a blocked order. The refusal branch there is unchanged: it shows the message and closes the dialog. The pass branch still calls longClick.onClick with the adapter, the view and logClickPosition, and leaves the dialog for the caller to close.

I considered another route: keep everything at confirm time and just change the dialog text for blocked orders. The dialog is built once with content("删除此订单") and then reused. I do not know whether the Builder allows its content to be changed after the first show, and the dialog would still offer a confirm button that does nothing useful. Skipping the dialog entirely needs nothing beyond fragment.showMsg, which the file already calls. I also chose a settable set over a subclass hook. A subclass would force the fragments to subclass an adapter they now create with an anonymous listener.

Null statuses are an edge case. The current code calls bean.getStatus().equals(...), which throws if the status is null. HashSet.contains(null) simply returns false unless null was put in. So an order without a status is now treated as deletable, and deciding on it is left to the listener. I accept that. A caller who wants such orders blocked can pass null among the statuses. The set stores raw status values as getStatus returns them, not the display text from OrderStateUtil.getState. I say so in the javadoc so no one passes the translated label.

Example one uses the defaults. A row whose status equals REFUNDING's value is long-pressed. Today the dialog opens, the user confirms, "该订单不可删除" appears and the dialog closes. With the new lines the message appears on the press itself, no dialog opens, and logClickPosition keeps its previous value.

Example two: a screen calls setUndeletableStatuses() with no arguments, then long-presses a row whose status equals COMMENT_ABLE's value. Today that row would be refused on confirm. Now isDeletable returns true, the dialog opens, and on confirm the row and its index go to OnLongClick.onClick. A row with any other status behaves exactly as before under either setting.

Other places also have to agree with this. The class header says the dialog checks the status before passing the row on. It will say instead that the long press refuses blocked orders at once, and that the confirm re-checks them. The comment inside itemLongClickAction names the two fixed values, so it must now point to the configurable set and give the reason for the second check. The constructor-chain comment about initLongClick stays true. The new imports are Arrays, HashSet and Set next to ArrayList. isShowMore, convert and the child-click handling are untouched.

A test should pin down several things. With defaults, a long press on COMMENT_ABLE or REFUNDING rows shows the message and never shows the dialog, and the listener is not called. Any other status opens the dialog and reaches the listener on confirm. After setUndeletableStatuses with a custom value, only that value is blocked. After calling it with nothing, every row is deletable. Replacing the data between press and confirm with a blocked order at the same index must produce the refusal, not a listener call. A null status must not throw.

@@ -2,9 +2,11 @@
  * Binds the order list cards and wires their taps. convert fills each card from a DataBean and
  * asks a shared OrderAdapterUtil for the action-button label, and the same util handles the button
  * tap and, when isShowMore is set, the whole-row tap. The constructor that takes an OnLongClick
- * also adds an empty-list view and a long-press delete dialog, which checks the order status
- * before passing the row to the listener. The dialog is built once and reused, and the pressed row
- * is kept in logClickPosition between the long press and the confirm tap.
+ * also adds an empty-list view and a long-press delete dialog. A long press on an order whose
+ * status is in the undeletable set is refused at once with a message and no dialog; the confirm
+ * tap checks the status again before passing the row to the listener. The dialog is built once
+ * and reused, and the pressed row is kept in logClickPosition between the long press and the
+ * confirm tap.
  */
 package com.galrenex.lifeguardian.business.order.adapter;
 
@@ -30,6 +32,9 @@
 import com.tool.util.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderPagerAdapter extends BaseItemDraggableAdapter<DataBean, BaseViewHolder> {
 
@@ -48,6 +53,12 @@
     private OnLongClick longClick;
     private BaseFragment fragment;
     private OrderAdapterUtil util;
+    /**
+     * Raw status values whose orders may not be deleted by long press. Starts with the
+     * COMMENT_ABLE and REFUNDING values and can be replaced with setUndeletableStatuses.
+     */
+    private final Set<String> undeletableStatuses = new HashSet<>(Arrays.asList(
+            StatusEnum.COMMENT_ABLE.getValue(), StatusEnum.REFUNDING.getValue()));
 
     public OrderPagerAdapter(BaseFragment fragment, boolean showMore) {
         super(R.layout.item_service_list, new ArrayList<>());
@@ -112,6 +123,13 @@
                 @Override
                 public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, int position) {
                     Log.i(TAG, "position" + position);
+                    // An order that may not be deleted is refused straight away, so the dialog
+                    // never offers a deletion that would be turned down on confirm.
+                    DataBean bean = getData().get(position);
+                    if (!isDeletable(bean)) {
+                        fragment.showMsg("该订单不可删除");
+                        return true;
+                    }
                     logClickPosition = position;
                     // The dialog and its confirm listener are created on the first long press
                     // only. The listener keeps the adapter and view from that press, so the
@@ -146,11 +164,11 @@
         Log.i(TAG, "positionClick" + logClickPosition);
         DataBean bean = (DataBean) adapter.getData().get(logClickPosition);
 
-        // An order whose status equals the COMMENT_ABLE or REFUNDING value is refused with a
-        // message and the dialog is closed. Any other status goes to the listener, which leaves
+        // The row is checked again on confirm, since the list may have been refreshed while the
+        // dialog was open. An order whose status is in the undeletable set is refused with a
+        // message and the dialog is closed. Any other order goes to the listener, which leaves
         // the dialog open until disLongClickDialog is called.
-        if (bean.getStatus().equals(StatusEnum.COMMENT_ABLE.getValue()) ||
-                bean.getStatus().equals(StatusEnum.REFUNDING.getValue())) {
+        if (!isDeletable(bean)) {
             fragment.showMsg("该订单不可删除");
             dialog.getDialog().disDialog();
         } else {
@@ -167,6 +185,29 @@
                 dialog.getDialog().disDialog();
             }
         }
+    }
+
+    /**
+     * Replaces the statuses whose orders may not be deleted by long press. By default these are
+     * the COMMENT_ABLE and REFUNDING values. Passing nothing makes every order deletable.
+     *
+     * @param statuses raw status values as returned by DataBean.getStatus, not display texts
+     */
+    public void setUndeletableStatuses(String... statuses) {
+        undeletableStatuses.clear();
+        if (statuses != null) {
+            undeletableStatuses.addAll(Arrays.asList(statuses));
+        }
+    }
+
+    /**
+     * Whether a long press on this order may offer deletion.
+     *
+     * @param bean
+     * @return false when the order's status is in the undeletable set
+     */
+    public boolean isDeletable(DataBean bean) {
+        return !undeletableStatuses.contains(bean.getStatus());
     }
 
 
